Message objects can only receive their list payloads (suggestions, "like" suggestions, tools, URLs and one-box entries) as a whole list. It comes either through a constructor or through a setter. Code that builds a message step by step, starting from an empty message, has to create and manage each list itself before it can hand it over. Until it does, the getters return null.

I want a way to add single items to each of these lists directly on the message. The list should come into being on the first addition. Lists that are already in place should keep working as they do now.

Today every list payload on a message enters through one path: a whole List handed to a constructor or to a setter such as setTools, setUrls, setSuggestionList or setSuggestionLike. Each is stored by reference in its field. Any list field that no constructor argument and no setter call filled stays null. The class header says so plainly, and callers are expected to check for null on payloads they did not set.

That is awkward for code that assembles a message gradually. Elsewhere in the program, messages are created with the no-argument constructor and filled in afterwards. With nothing but whole-list setters, such code has to allocate its own ArrayList, fill it, and remember to pass it in. Forgetting that last step leaves the field null, and the adapter calls getTools().size() without a null check, so the omission surfaces far from its cause. What belongs on the entity itself is a way to append one item to a given list payload.

I plan one append method per list payload: addSuggestion for mSuggestion, addSuggestionLike for tmpSuggestionLike, addTool, addUrl and addHtmlOneBox. The names follow the existing accessors, not the fields. The main list is exposed as getSuggestionList and setSuggestionList, and the "like" list as getSuggestionLike, so addSuggestion and addSuggestionLike read naturally next to them. Each method but addHtmlOneBox sits right after the setter of the list it feeds, so the three ways to touch a list stay together. addHtmlOneBox and addUrl both go after setUrls, because the html one-box and URL accessors are adjacent anyway.

All five do the same thing, so I put the work in one private static generic helper, append. If the list is null, it creates a new ArrayList, adds the item and returns the list. Each add method assigns the result back to its field. This needs java.util.ArrayList, which is not yet imported, so the import list grows by one line. I considered having each method check its field and allocate inline. That would repeat the same five lines five times, and the generic helper keeps them from drifting apart.

The main design question is what happens when the field already holds a list that someone passed in. One option is to copy it into a fresh ArrayList before the first append, which keeps the caller's list untouched. That breaks the contract the header states, that lists are stored and returned by reference. After such a copy, a caller who still holds its original list would stop seeing what the message contains. So I append to whatever list is stored. The consequence is that a caller who handed in an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, gets an UnsupportedOperationException from add. I leave that as the list's own behaviour rather than hiding it, and the javadoc says the item goes into the stored list.

A null item is the other edge. The adapter and the URL click listener index into these lists and call methods on the entries, as in getUrls().get(subCardIndex).getUrlId(). A null entry would only move the failure to display time. So append returns the list unchanged when the item is null. A null field also stays null in that case: calling addTool(null) on a fresh message does not create an empty list. That way "was anything added" still matches "is the getter non-null", which is the check callers already make.

Some things stay as they are. No constructor changes, and no getter or setter changes signature or behaviour. msgType keeps its -1 default, mShowAnimation still starts true, and isComMsg still defaults to true. Every existing caller compiles and gets what it gets today, because the only new public members are the five add methods. The header comment gains a sentence saying that list payloads can also be built one item at a time. It covers both cases: an unset list is started fresh, and a list that was handed in grows in place. The existing remark about storing by reference stays true, because appending preserves it.

Two examples. On a message from new MsgEntity(), getTools() currently returns null, and so does every other list getter. After addTool(t1) and addTool(t2), getTools() returns a new ArrayList holding t1 then t2, size 2. getUrls() is still null, because nothing touched it. Take instead a message built with MsgEntity(false, "hi", sugs), where sugs holds three suggestions. After addSuggestion(s), getSuggestionList() returns the same object as sugs, and sugs now has four elements with s last. getSuggestionLike() remains null until addSuggestionLike or setSuggestionLike is called.

A test should pin down several things. The first append on an unset list creates a list containing just that item. Order of insertion is kept. After appending, the getter returns the very list passed to the constructor or setter, compared by identity, and that list has grown. A null item leaves a null field null and a non-null list unchanged in size. Each of the five methods feeds its own field and no other: addSuggestion must not touch tmpSuggestionLike, and addUrl must not touch htmlOneBoxes. It is also worth asserting that appending to an unmodifiable list passed in by the caller throws UnsupportedOperationException, so the by-reference choice stays deliberate.

@@ -3,10 +3,13 @@
  * and any of several payloads, namely two suggestion lists, a Life, tools, URLs, HtmlOneBox
  * entries, an Ask, a Search and a query. Each constructor fills only the subset its arguments
  * name, and every other reference field stays null, so readers must check for null on payloads
- * they did not set. Lists and payload objects are stored and returned by reference.
+ * they did not set. Lists and payload objects are stored and returned by reference. The list
+ * payloads can also be built one item at a time: appending to an unset list starts a new
+ * modifiable list, and appending to a list that was handed in adds to that same list.
  */
 package com.qihoo360.pe.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgEntity {
@@ -161,6 +164,13 @@
 
 	}
 
+	/**
+	 * Appends one suggestion to the main suggestion list, starting a new list if none is set.
+	 */
+	public void addSuggestion(Suggestion suggestion) {
+		this.mSuggestion = append(this.mSuggestion, suggestion);
+	}
+
 	public Life getLife() {
 		return life;
 	}
@@ -177,6 +187,13 @@
 		this.tools = tools;
 	}
 
+	/**
+	 * Appends one tool, starting a new tool list if none is set.
+	 */
+	public void addTool(Tool tool) {
+		this.tools = append(this.tools, tool);
+	}
+
 	public List<HtmlOneBox> getHtmlOneBoxes() {
 		return htmlOneBoxes;
 	}
@@ -193,6 +210,20 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * Appends one HtmlOneBox entry, starting a new list if none is set.
+	 */
+	public void addHtmlOneBox(HtmlOneBox htmlOneBox) {
+		this.htmlOneBoxes = append(this.htmlOneBoxes, htmlOneBox);
+	}
+
+	/**
+	 * Appends one URL, starting a new URL list if none is set.
+	 */
+	public void addUrl(Url url) {
+		this.urls = append(this.urls, url);
+	}
+
 	public Ask getAsk() {
 		return ask;
 	}
@@ -225,6 +256,30 @@
 		this.tmpSuggestionLike = tmpSuggestionLike;
 	}
 
+	/**
+	 * Appends one suggestion to the list read by getSuggestionLike, starting a new list if none
+	 * is set.
+	 */
+	public void addSuggestionLike(Suggestion suggestion) {
+		this.tmpSuggestionLike = append(this.tmpSuggestionLike, suggestion);
+	}
+
+	/**
+	 * Adds item to list and returns the list to store. A null list is replaced by a new
+	 * ArrayList; an existing list is added to in place, so a list handed in by a caller grows and
+	 * an unmodifiable one throws. A null item is ignored and the list is returned unchanged.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		if (item == null) {
+			return list;
+		}
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
